The rolling date periods of the filter bar (modes 2, 3, 6 and 7: 7, 30, 90 and 180 days) are spelled out by hand, once for the date range with its comparison periods and again for the chart axis labels. Each period depends on several separately typed offsets that must agree, so a slip in one would quietly compare unequal spans or label a chart with the wrong number of days. Make each period's length stated once, with its range, comparison dates and labels all following from it. Dates, labels, texts and other modes must stay as they are.

The rolling periods live in two switches that know nothing of each other. In getCurrTime, modes 2, 3, 6 and 7 each set a start, an end, the two hb bounds and the two tb bounds, then an info text. In getAxisValues the same four modes each allocate an array and fill it with one date per day. The two belong together, because the labels are meant to cover the very days the range covers, yet nothing in the code ties one to the other.

What bothers me is how many numbers carry a single fact. For mode 2 the range uses offsets 6, 13 and 7, and the labels use 7 as the array size, 7 as the loop bound and 7 again as the base of the offset. That is six literals for "seven days", and the other three modes do the same, so twenty-four in all. They are correct today. I am not chasing a wrong result here; I am removing the conditions under which one creeps in.

The failure would be quiet. If somebody changes the mode 6 start from 89 to something else and overlooks the hb offsets 179 and 90, the comparison covers a different number of days from the range it is compared with, and no exception is thrown. If the label side is overlooked, the chart has ninety labels for a period that is no longer ninety days long. Only a size and loop bound that disagree would show themselves, as an out-of-bounds access or as trailing nulls.

The arithmetic behind the literals is the same every time. For a period of N days ending at offset 0, the start is offset N - 1. The hb period is the N days just before it, so it ends at offset N and starts at offset 2N - 1. The tb bounds are always getLastYearDateYMD applied to the start and end that have just been set. The labels run from offset N - 1 down to 0. One number per period is enough for everything.

So I give each of the four modes one constant holding its day count, and two private helpers that take a count. One fills the bean's range, hb and tb; the other returns the daily labels. Both switches then pass the same constant for the same mode. I name the constants after the mode numbers, MODE2_DAYS and so on, because the switches identify the periods by those numbers, and a reader can match a constant to its case at a glance.

Helpers with a bare 7 or 30 at each call would be shorter, but they would leave the length written once in each switch, which is the very pair that can drift apart. Going the other way, a table that maps every mode to its days and its text would need a special path for the modes that are not rolling, and for the unknown ones. Four constants beside the existing switches give the single source without changing how a mode is dispatched.

I also consider deriving the labels from the finished range, by handing the start and end to DateUtils.getAllDateBetweenDate1AndDateYMD. That would tie them together even more tightly, but it swaps the way the labels are produced, and whether that method yields exactly the same strings would have to be checked first. Calling createDateToYMD with each offset, as the loops do now, keeps the label text beyond doubt.

Mode 3 makes a good check. On 30 June, the present code asks for offset 29 as the start, which is 1 June, and offset 0 as the end. Its hb bounds are offsets 59 and 30, which are 2 May and 31 May, thirty days again. With a count of 30, the new expressions give 30 - 1 = 29, 30 * 2 - 1 = 59 and 30, so the same four dates come out. The tb bounds are computed from the same start and end.

Mode 7 is the largest and the easiest to mistype. Now it uses offsets 179, 359 and 180 for the range and builds 180 labels whose first is 180 - 0 - 1 = 179 and whose last is 180 - 179 - 1 = 0. With a count of 180 the range helper yields 179, 359 and 180, and the label helper allocates 180 entries running from offset 179 to offset 0. Likewise 7 gives 6, 13 and 7, and 90 gives 89, 179 and 90.

I keep the order of the assignments inside the range helper as it is: start, end, hb start, hb end, then the two tb bounds. The tb lines read the start and end back from the bean, so those must be set first. Every date still comes from its own createDateToYMD call, so a call that straddles midnight behaves just as it does now. Fixing that would be a separate matter, and I do not want it mixed into a rewrite that promises identical results.

The info text stays in each case. It is the one thing that differs between the rolling modes apart from the length, and it comes from getString, which needs the fragment instance. Leaving it out lets the range helper be static and concerned only with dates. The label helper has to be static in any case, since the getAxisValues overloads are static and are called that way from elsewhere in the program: CustomerAnalysisFragment calls SelectViewFragment.getAxisValues with mode 5.

The remaining modes are not rolling windows, so I leave them alone. The previous calendar month has no fixed day count, the custom range takes its bounds from the caller, and the hourly mode has labels that are not dates. An unknown mode still falls through to default, which leaves the dates unset in one switch and returns null in the other. Signatures stay put too, so a subclass such as ConsumptionAnalysisFragment, which calls getCurrTime(data), needs no change.

The comments have to move with the arithmetic. The notes beside the cases spell out the offsets, such as 29 to 0 and 59 to 30, and those numbers no longer appear there. I state the rule once on the range helper, with seven days as the worked example, and the oldest-first order of the labels on the label helper. The constants carry a note that a mode's range and labels are both built from its count, since that is what the next person changing a period needs to know.

A test should pin the relation between the two halves rather than only the literals. For modes 2, 3, 6 and 7, the label array should have 7, 30, 90 and 180 entries, its first entry should equal the range's start and its last the range's end. The hb bounds should equal createDateToYMD of 13 and 7, 59 and 30, 179 and 90, and 359 and 180. The label side needs only the static method; the range side uses getString, so it probably needs an attached fragment. Such a test should avoid running across midnight, since each date reads the clock for itself.

@@ -77,6 +77,14 @@
      * Forwarded to DropDownMenu.showSelectList each time the filter menu opens.
      */
     boolean showHmd = false;
+    /**
+     * Length in days of each rolling mode. getCurrTime builds the range and its comparison periods
+     * from it and getAxisValues builds the labels from it, so the two always cover the same days.
+     */
+    private static final int MODE2_DAYS = 7;
+    private static final int MODE3_DAYS = 30;
+    private static final int MODE6_DAYS = 90;
+    private static final int MODE7_DAYS = 180;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -325,6 +333,33 @@
     }
 
     /**
+     * Fills the display range with the given number of days ending at offset 0, hb with the same
+     * number of days just before it, and tb with getLastYearDateYMD of each bound. For example, 7
+     * gives offsets 6 to 0 and an hb of offsets 13 to 7.
+     */
+    private static void setRecentDaysRange(ChooseTimeBean chooseTimeBean, int days) {
+        chooseTimeBean.setStartTime(DateUtils.getInstance().createDateToYMD(days - 1));
+        chooseTimeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
+        chooseTimeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(days * 2 - 1);
+        chooseTimeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(days);
+        // tb is derived from the bounds set above, so it has to come after them.
+        chooseTimeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getStartTime());
+        chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
+    }
+
+    /**
+     * Returns one daily label for each day that setRecentDaysRange covers with the same count.
+     */
+    private static String[] getRecentDaysAxis(int days) {
+        String[] xAxisValues = new String[days];
+        // k = 0 uses offset days - 1 and the last k uses offset 0, so the labels run oldest first.
+        for (int k = 0; k < days; k++) {
+            xAxisValues[k] = DateUtils.getInstance().createDateToYMD(days - k - 1);
+        }
+        return xAxisValues;
+    }
+
+    /**
      * Mode defaults to 2 when "mIndex" is missing. Each case fills the display range, hb (the
      * period just before it) and tb (getLastYearDateYMD of each bound), plus an info label.
      */
@@ -351,26 +386,12 @@
                 chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
                 chooseTimeBean.info = getString(R.string.gkfx_ketj165);
                 break;
-            // Offsets 6 to 0 give seven days, and hb uses offsets 13 to 7, the seven days before
-            // them.
             case 2:
-                chooseTimeBean.setStartTime(DateUtils.getInstance().createDateToYMD(6));
-                chooseTimeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                chooseTimeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(13);
-                chooseTimeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(7);
-                chooseTimeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getStartTime());
-                chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
+                setRecentDaysRange(chooseTimeBean, MODE2_DAYS);
                 chooseTimeBean.info= getString(R.string.gkfx_ketj166);
                 break;
-            // Offsets 29 to 0 give thirty days, and hb uses offsets 59 to 30.
             case 3:
-                chooseTimeBean.setStartTime(DateUtils.getInstance().createDateToYMD(29));
-                chooseTimeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                chooseTimeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(59);
-                chooseTimeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(30);
-
-                chooseTimeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getStartTime());
-                chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
+                setRecentDaysRange(chooseTimeBean, MODE3_DAYS);
                 chooseTimeBean.info= getString(R.string.gkfx_ketj167);
                 break;
             // Previous calendar month: day 1 after stepping back one month.
@@ -416,25 +437,11 @@
                 chooseTimeBean.info= getString(R.string.gkfx_ketj171);
                 break;
             case 6:
-                // Offsets 89 to 0 give ninety days, and hb uses offsets 179 to 90.
-                chooseTimeBean.setStartTime(DateUtils.getInstance().createDateToYMD(89));
-                chooseTimeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                chooseTimeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(179);
-                chooseTimeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(90);
-
-                chooseTimeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getStartTime());
-                chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
+                setRecentDaysRange(chooseTimeBean, MODE6_DAYS);
                 chooseTimeBean.info= getString(R.string.gkfx_ketj169);
                 break;
             case 7:
-                // Offsets 179 to 0 give 180 days, and hb uses offsets 359 to 180.
-                chooseTimeBean.setStartTime(DateUtils.getInstance().createDateToYMD(179));
-                chooseTimeBean.setEndTime(DateUtils.getInstance().createDateToYMD());
-                chooseTimeBean.hbLastStartDate = DateUtils.getInstance().createDateToYMD(359);
-                chooseTimeBean.hbLastEndDate = DateUtils.getInstance().createDateToYMD(180);
-
-                chooseTimeBean.tbLastStartDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getStartTime());
-                chooseTimeBean.tbLastEndDate = DateUtils.getInstance().getLastYearDateYMD(chooseTimeBean.getEndTime());
+                setRecentDaysRange(chooseTimeBean, MODE7_DAYS);
                 chooseTimeBean.info= getString(R.string.gkfx_ketj170);
                 break;
             // An unknown mode such as 1 leaves every date unset, and only the mode number is
@@ -479,18 +486,10 @@
                 }
                 break;
             case 2:
-                xAxisValues = new String[7];
-                // k = 0 uses offset 6 and k = 6 uses offset 0, so the seven labels run oldest
-                // first.
-                for (int k = 0; k < 7; k++) {
-                    xAxisValues[k] = DateUtils.getInstance().createDateToYMD(7 - k - 1);
-                }
+                xAxisValues = getRecentDaysAxis(MODE2_DAYS);
                 break;
             case 3:
-                xAxisValues = new String[30];
-                for (int k = 0; k < 30; k++) {
-                    xAxisValues[k] = DateUtils.getInstance().createDateToYMD(30 - k - 1);
-                }
+                xAxisValues = getRecentDaysAxis(MODE3_DAYS);
                 break;
             case 4:
                 Calendar calendar = Calendar.getInstance();
@@ -517,18 +516,10 @@
                 }
                 break;
             case 6:
-                xAxisValues = new String[90];
-                for (int k = 0; k < 90; k++) {
-                    // Ninety daily labels, oldest first, ending at offset 0.
-                    xAxisValues[k] = DateUtils.getInstance().createDateToYMD(90 - k - 1);
-                }
+                xAxisValues = getRecentDaysAxis(MODE6_DAYS);
                 break;
             case 7:
-                xAxisValues = new String[180];
-                for (int k = 0; k < 180; k++) {
-                    // 180 daily labels, oldest first, ending at offset 0.
-                    xAxisValues[k] = DateUtils.getInstance().createDateToYMD(180 - k - 1);
-                }
+                xAxisValues = getRecentDaysAxis(MODE7_DAYS);
                 break;
                 default:
         }
